The text table always comes from the single base resource, so every device shows the same language, whatever its own language setting. There is no way to ship a translation next to the base texts, and none to switch language from inside the application. A device set to a language that has its own table should get that table's texts. A regional table for language plus country should refine it. Any text a translation lacks should still come from the base table. Callers must keep getting exactly what they get today when no translation exists.

Today `load` reads one fixed resource, "/garmelix/res/text", into a fresh `Hashtable` and keeps it in `texts` for good. Every lookup goes through `text`. It calls `load` and falls back to the key itself when the table has no entry. The whole program reads its wording through `get` and `getLabel`: dialog titles, command labels and form field labels. So this class is the one place where the language of the interface is decided. At the moment it decides nothing, because the resource name is a literal inside `load`.

What I want is an overlay. The base table stays the source of every text. A table named after the language, "/garmelix/res/text_de" for example, is read over it, so its entries replace the base ones with the same id. A table for language and country, such as "/garmelix/res/text_pt_BR", is read over that. Overlaying, rather than replacing the whole table, means a partial translation still works. Any id the translation does not cover keeps its base text instead of showing its bare key, and the missing-key behaviour in `text` stays meaningful for gaps in the base table.

The lookup already gives me the safe fallback for a translation that is not there. `lines` returns an empty `Vector` when `getResourceAsStream` yields null. It does not log in that case, so reading "text_de" on a build that has no German table just adds nothing. Nothing needs to be declared up front, and the base table behaves exactly as before whenever no translation is shipped. The line parsing itself (id up to the first space, text after it) moves into a helper so the base and overlay tables are read the same way. The stored format of the resource does not change.

The language comes from the "microedition.locale" system property by default. On the devices this runs on it is typically of the form "en-US", with a hyphen. Resource names cannot sensibly carry that mix of forms, so I normalise whatever I am given. The hyphen becomes an underscore, the language is lower-cased and the country upper-cased, and anything after the country is dropped. "pt-BR", "PT_br" and " pt_BR " then all give "pt_BR". A name without a language part gives null, which means only the base table. The property read is wrapped in a try, because a device may refuse it. A refusal just means no translation.

Besides the device default, the application should be able to change language at runtime, for example from a settings screen. For that I add a public method that takes a language name and a getter that reports the language in use. The order of work in the setter matters. I build the new table completely and only then assign it to `texts`. The alternative the code suggests is setting `texts` to null and letting the next `load` rebuild it. That opens a window where another thread, such as the connection worker showing a dialog, passes `load` and then finds `texts` null. With the assignment done last, `texts` is never null again once loaded. Lookups see either the old table or the new one.

`load` keeps its public shape and its early return, since startup code calls it directly. It now remembers whether a language has been chosen, so the device property is consulted only once. A language picked through the setter is not overwritten by a later `load`. The class comment says the table is "read once from /garmelix/res/text". That is no longer true once it can be re-read for another language, so the comment now describes the overlay and the naming of the translated resources.

Take a device reporting "de-DE" and a lookup of `get(34)`, the back command label. Under the present lines only the base table is read, and the German user sees whatever the base says. Under the new lines the locale normalises to "de_DE". The table is built from the base, then "text_de", then "text_de_DE". If "text_de" has an entry "34 Zurück", that is returned. Now a lookup of `get(311)` where neither German table has id 311. It returns the base text, and if the base lacks it too, the string "311", exactly as today.

A second case is a device reporting just "en", with no country, in a build that ships no "text_en". The normalised name is "en", with no underscore, so only the language overlay is tried. `lines` finds nothing and the table equals the base table. Every caller gets the same string it got before. The same holds when the property is absent, since `normalize` of null is null and `build` then reads the base alone. Substitution in `get(int, String[])` works unchanged on top of this. It runs on whatever text the lookup returns, so a translated "{0}" text is filled the same way.

Edge cases worth pinning in a test come down to a handful. Normalisation should yield "pt_BR" for "pt-BR", "pt_br" and " PT-BR "; "de" for "de"; "de" for "de_" with a trailing separator; and null for "" and for "_US". Overlay order matters: a key present in base, language and country tables must come from the country table. A key only in the base must survive both overlays. The setter must replace the texts in one step, and a subsequent `load` must not revert to the device language. `getLocale` should report the normalised name, or null when only the base table is in use.

I considered letting the language resource replace the base entirely. I also considered putting all languages into one file with prefixed ids. Replacement loses the fallback and would show bare ids for any untranslated text. Prefixed ids would change the format of the existing resource that the program and its build already rely on. The overlay keeps the existing file untouched, and no caller needs to change.

@@ -5,18 +5,49 @@
 import java.util.Vector;
 
 /**
- * The text table, read once from /garmelix/res/text. Each line is "<id> <text>"; labels kept
- * apart from the numbered texts have ids "L<n>".
+ * The text table, read from /garmelix/res/text. Each line is "<id> <text>"; labels kept apart
+ * from the numbered texts have ids "L<n>". For a language such as "pt_BR" the tables
+ * /garmelix/res/text_pt and then /garmelix/res/text_pt_BR, where present, are read over the base
+ * table, so their texts replace those with the same id and any text they lack stays the base one.
+ * The language is the device's own until another is chosen.
  */
 public final class Strings {
+    private static final String BASE = "/garmelix/res/text";
+
     private static Hashtable texts;
+
+    // The language as "<lang>" or "<lang>_<country>", or null for the base table only.
+    private static String locale;
+
+    private static boolean localeChosen;
 
     public static void load() {
         if (texts != null) {
             return;
         }
+        if (!localeChosen) {
+            locale = deviceLocale();
+            localeChosen = true;
+        }
+        texts = build(locale);
+    }
+
+    // The base table, overlaid by the table of the language and then by that of the country.
+    private static Hashtable build(String chosen) {
         Hashtable table = new Hashtable();
-        Vector lines = lines("/garmelix/res/text");
+        read(BASE, table);
+        if (chosen != null) {
+            int cut = chosen.indexOf('_');
+            if (cut > 0) {
+                read(BASE + "_" + chosen.substring(0, cut), table);
+            }
+            read(BASE + "_" + chosen, table);
+        }
+        return table;
+    }
+
+    private static void read(String name, Hashtable table) {
+        Vector lines = lines(name);
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
             int space = line.indexOf(' ');
@@ -24,7 +55,6 @@
                 table.put(line.substring(0, space), line.substring(space + 1));
             }
         }
-        texts = table;
     }
 
     /**
@@ -71,6 +101,24 @@
     }
 
     /**
+     * Reads the texts again for a language such as "de", "pt-BR" or "pt_BR"; null leaves only the
+     * base table. The new texts take the place of the old ones all at once.
+     */
+    public static void setLocale(String name) {
+        String chosen = normalize(name);
+        Hashtable table = build(chosen);
+        locale = chosen;
+        localeChosen = true;
+        texts = table;
+    }
+
+    /** The language the texts are read for, as "<lang>" or "<lang>_<country>"; null when none. */
+    public static String getLocale() {
+        load();
+        return locale;
+    }
+
+    /**
      * Fills the places {0}, {1}, ... with args: "Floor {1} of {0}" with {"9", "3"} gives
      * "Floor 3 of 9".
      */
@@ -92,4 +140,34 @@
         String text = (String) texts.get(key);
         return text == null ? key : text;
     }
+
+    private static String deviceLocale() {
+        try {
+            return normalize(System.getProperty("microedition.locale"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // "pt-BR", "PT_br" and " pt_BR " all give "pt_BR"; a name without a language gives null.
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim().replace('-', '_');
+        int cut = trimmed.indexOf('_');
+        String language = (cut < 0 ? trimmed : trimmed.substring(0, cut)).toLowerCase();
+        if (language.length() == 0) {
+            return null;
+        }
+        if (cut < 0) {
+            return language;
+        }
+        String country = trimmed.substring(cut + 1);
+        int variant = country.indexOf('_');
+        if (variant >= 0) {
+            country = country.substring(0, variant);
+        }
+        return country.length() == 0 ? language : language + "_" + country.toUpperCase();
+    }
 }
